The parser assumes every link and image address on the listing page is protocol-relative and always glues a scheme in front. When a post link or picture already carries a full http or https address, the result is a broken value such as "https:https://…". The article body has the same weakness: the one hard-coded host fix also mangles addresses that are already absolute, and protocol-relative links to any other host stay without a scheme. Full addresses should pass through untouched, and every protocol-relative link and image in the article body should get a scheme.

Today `json_start` builds the post link as `"http:"+elements_href.attr("href")` and the picture as `"https:" + elements_img.attr("src")`. Both lines take it for granted that the attribute starts with "//". For a value like "//img/pic.jpg" that holds and the result is "https://img/pic.jpg". But once the listing serves a full address, say "https://img/pic.jpg", the picture becomes "https:https://img/pic.jpg", and a link given as "http://site/post" turns into "http:http://site/post". Neither can be loaded.

`json_open` has the mirror image of the problem. After serializing the content it does a plain `replace` of the protocol-relative prefix of one image host with the same prefix under "http:". A protocol-relative occurrence becomes correct, but an address that is already absolute, such as "https:" followed by that host, also contains the searched text and comes out as "https:http:" followed by the host. Links and images from any other host that are written as "//…" are not touched at all, so the article view has to guess their scheme.

The need is the same in both methods: turn a raw attribute into a usable address, prefixing a scheme only when one is missing. I want one private helper, `full_url(link, scheme)`, that returns the value unchanged when it already starts with "http://" or "https://" and otherwise puts the given scheme in front. Keeping the "otherwise" branch as a bare prefix means every value that works today, including an empty attribute that gives just "http:" or "https:", produces exactly what it produces now. Only values that were already absolute change, and those were broken anyway.

I thought about reaching for jsoup's "abs:" attribute lookup instead. It depends on the document having a base URI, and if it has none the result is an empty string. That would be a silent loss compared with today. The simple prefix check carries no such risk and keeps each scheme choice, http for links and https for images, as it stands.

For the article body I would rather work on the parsed nodes than on the serialized string. Before `toString` I select `[src^=//]` and `[href^=//]` inside the content elements and rewrite those attributes through the helper with "http:". This covers protocol-relative links of every host, not just one, and never touches attributes that already have a scheme, since the selector does not match them. That loop needs `org.jsoup.nodes.Element` imported. It runs after the iframe, link and span removal, so it only touches what ends up in the output.

The string replace still has a job. The host can appear outside src and href, for instance in an inline style, and dropping the replace would leave those mentions as they are now. So I keep it but make it a `replaceAll` with a negative lookbehind for ":". A protocol-relative mention after a quote, a parenthesis or a space still gains "http:", as today. One that already follows "http:" or "https:", including the attributes the new loop has just fixed, is left alone. The dots in the host are escaped, and the replacement text has no "$" or backslash, so it is taken literally.

Two examples. A content image with src "//s-host/a.jpg" on the hard-coded host gives "http://" plus the rest both today and afterwards; afterwards the loop does it and the regex then skips it. An image with src "https://" plus that host gives "https:http://…" today and stays unchanged afterwards. In `json_start`, a link attribute "//site/post" gives "http://site/post" before and after, while "https://site/post" moves from "http:https://site/post" to "https://site/post".

The two comments that state the old behaviour need rewording: the one saying both values always get a prefix, and the one on the host replace. The public arrays and `json_open` keep their names and types, so the `pda_url` instance created in `jsoup_url` compiles and reads the same fields. A test should pin down protocol-relative, http, https and empty values for both the image and the link in `json_start`. For `json_open` it should use a body with a protocol-relative link to another host, an already absolute link to the hard-coded host, and an inline style mentioning it protocol-relatively.

@@ -8,6 +8,7 @@
 package ru.telberel.earlions.geektime;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 class pda_url extends url {
@@ -49,8 +50,8 @@
 
         title[m] = elements_title.attr("title");
         // The link gets an http: prefix and the image an https: prefix, each placed before the raw
-        // attribute value.
-        href[m] = "http:"+elements_href.attr("href");
+        // attribute value unless that value already starts with http:// or https://.
+        href[m] = full_url(elements_href.attr("href"), "http:");
 
         data[m] = elements_categori.text();
 //форматирование даты
@@ -73,8 +74,16 @@
             // The author is appended.
             data[m]=data[m]+" "+ps.text();
         }
-        imgscr[m] = "https:" + elements_img.attr("src");
+        imgscr[m] = full_url(elements_img.attr("src"), "https:");
 
+    }
+
+    // Puts the scheme before a raw attribute value, but keeps values that already carry
+    // http:// or https:// as they are.
+    private String full_url(String link, String scheme) {
+        if (link.startsWith("http://") || link.startsWith("https://"))
+            return link;
+        return scheme + link;
     }
 
 //open
@@ -94,9 +103,17 @@
         elements.select("link").remove();
         elements.select("span").remove();
 
+        // Protocol-relative src and href attributes of any host get an explicit http: scheme;
+        // links that already carry http: or https: are left alone.
+        for (Element node : elements.select("[src^=//]"))
+            node.attr("src", full_url(node.attr("src"), "http:"));
+        for (Element node : elements.select("[href^=//]"))
+            node.attr("href", full_url(node.attr("href"), "http:"));
+
         json_open = elements.toString();
-        // Protocol-relative links to one host get an explicit http: scheme.
-        json_open = json_open.replace("//s.4pda.to/", "http://s.4pda.to/");
+        // Remaining protocol-relative mentions of one host (for example in inline styles) get the
+        // same scheme; ones that already follow http: or https: are skipped.
+        json_open = json_open.replaceAll("(?<!:)//s\\.4pda\\.to/", "http://s.4pda.to/");
         json_open ="<div class=\"container\" itemscope=\"\" itemtype=\"http://schema.org/Article\">"+json_open+"</div>";
         json_open = "<link rel=\"stylesheet\" type=\"text/css\" href=\"andrinsid" + m+site + ".css\" />" + json_open;
     }
